The hourly widget only touches the columns it has an hour for. When the chosen interval holds fewer hours than the widget has columns, the remaining columns keep whatever they showed before: placeholder content from the layout, or hours left over from an earlier update. A reader cannot tell such a column from a real forecast. Columns without an hour should show nothing, while the remaining columns keep their place and width. A column must reappear as soon as a later update has an hour for it. Hours that do get a column should look the same as today.

The loop in `draw` runs over `interval.intervalSerie` and writes to the views of slot `index + 1`, such as `hour1_symbol` for the first hour. The number of slots touched is therefore exactly the number of hours in the serie. Nothing after the loop deals with slots beyond that number, because the method goes straight to `return widgetWarnings`.

That matters because of how `RemoteViews` work. They are a list of actions, and a widget host may apply a new list onto views it has already inflated for the same layout. A view that the new list does not mention then keeps its earlier state. If the host inflates the layout afresh, the view shows what the layout XML declares instead. In both cases an unused column displays something that the current forecast does not say, and an old temperature beside a fresh one is the worse outcome.

Take a layout with five columns, an update with five hours, and then an update with three. Under the present code the second update writes slots 1 to 3 and returns, so slots 4 and 5 may still show hours from the first update. With the change, `intervalSerie.size` is 3, the search for leftover slots starts at 4, and the views of slots 4 and 5 become invisible. The search ends at slot 6, where no view id is found. If a third update brings five hours again, the loop sets slots 4 and 5 back to visible while it fills them.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so three hours stay where they are in a row of five instead of being stretched or shifted. Writing empty strings and an empty image would be another way, but it needs a different call for each kind of view and must also deal with the content description of the symbol. Visibility is one call for all of them, and an invisible view is also passed over by screen readers. The price is that visibility has to be restored explicitly, which is why every drawn hour sets its slot to `View.VISIBLE`.

The number of columns is best not written down as a constant. `draw` is not told which layout is in use, and the ids already follow a numbering scheme, so I ask the resources themselves. `Resources.getIdentifier` is documented to return 0 for an unknown name, which gives a clear end to the sequence. `resourceIdOrDefault` does not suit this purpose: judging by its name it returns some fallback id for a missing name, so it would not tell me where the columns end, and hiding a fallback view would be wrong. For the same reason the visibility helper acts only on ids that were really found.

Ids belong to the whole app and not to one layout. If another layout has more columns than the one being drawn, the search goes on into ids that this layout does not contain. That is harmless, since `RemoteViews` skip a visibility action whose target view is absent. The search does assume that slots are numbered without gaps, which fits the way the loop counts them.

Two edges deserve a look. An empty `intervalSerie` has size 0, so the search starts at slot 1 and every column is hidden, which is right when there are no hours to show. A serie longer than the row of columns goes through the loop as it does now: for an hour whose slot has no views, the list of ids is empty and no visibility is set. After the loop the search then finds nothing at the next slot and stops at once.

Only the time, temp and symbol views of a slot are hidden. If a layout draws a divider or background per column, that stays, and whether any does still has to be checked. It should also be checked that no layout deliberately hides one of these three views, because a filled slot now makes them visible. `WeatherWidgetProvider` creates the updater and calls `updateHourlyForecast`, whose signature is not affected, so the caller needs no adjustment.

A test should apply the `RemoteViews` to an inflated hourly layout and inspect the views. The most useful case reuses the same view tree: draw a full interval, then a shorter one, then a full one again, and check the visibility of the last columns after each step. An empty serie and one with more hours than columns complete the set. The test should also assert that the leftover views are `INVISIBLE` and not `GONE`, since the spacing of the row depends on that.

@@ -1,12 +1,14 @@
 /*
  * Hourly variant of IntervalForecastUpdater that fetches and stores arrays of IntervalHours and
- * fills numbered hour slots for the chosen interval. draw returns the warning level so the base
- * class can theme with it. updateHourlyForecast forwards everything to the protected update.
+ * fills numbered hour slots for the chosen interval. Slots the interval has no hour for are hidden.
+ * draw returns the warning level so the base class can theme with it. updateHourlyForecast forwards
+ * everything to the protected update.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.forecast.IntervalHours
 import app.forecast.WarningType
@@ -44,7 +46,8 @@
     override fun geonameId(interval: IntervalHours) = interval.geonameId
 
     /**
-     * The header takes the first timeSerie entry, so timeSerie must not be empty.
+     * The header takes the first timeSerie entry, so timeSerie must not be empty. intervalSerie may
+     * hold fewer hours than the layout has slots, or none at all; the slots left over are hidden.
      */
     override suspend fun draw(view: RemoteViews, context: Context, interval: IntervalHours, widgetId: Int): WarningType {
         val widgetWarnings = mostSevereWarningLevel(view, context, interval.sweden, interval.geonameId, widgetId)
@@ -52,6 +55,8 @@
             interval.sunset, interval.polarLabel, interval.timeSerie[0], widgetId)
         // Hours fill slots from 1, looked up by name, e.g. "hour2_temp".
         interval.intervalSerie.forEachIndexed { index, hour ->
+            // An earlier update with fewer hours may have hidden this slot.
+            setHourVisibility(view, hourViewIds(context, index + 1), View.VISIBLE)
             val symbolId = resourceIdOrDefault(context, "hour${index + 1}_symbol")
             // The hour's time string is shown as it comes, with no date parsing as in the daily
             // widget.
@@ -62,8 +67,41 @@
             view.setImageViewResource(symbolId, getResourceId(context, "large_${hour.timeOfDay}_${hour.wsymb2}", "drawable"))
             view.setContentDescription(symbolId, WeatherSymbols.getSymbolNames()[hour.wsymb2])
         }
+        hideHoursAfter(view, context, interval.intervalSerie.size)
         return widgetWarnings
     }
+
+    /**
+     * Hides every slot numbered above lastSlot. The host may reuse views from an earlier update, so
+     * a slot that is merely left alone can go on showing an old hour.
+     */
+    private fun hideHoursAfter(view: RemoteViews, context: Context, lastSlot: Int) {
+        // Slots are numbered without gaps, so the first number without views ends the row.
+        generateSequence(lastSlot + 1) { slot -> slot + 1 }
+            .map { slot -> hourViewIds(context, slot) }
+            .takeWhile { viewIds -> viewIds.isNotEmpty() }
+            .forEach { viewIds -> setHourVisibility(view, viewIds, View.INVISIBLE) }
+    }
+
+    /**
+     * Use INVISIBLE rather than GONE to hide a slot, so that the other columns keep their place and
+     * width.
+     */
+    private fun setHourVisibility(view: RemoteViews, viewIds: List<Int>, visibility: Int) {
+        for (viewId in viewIds) {
+            view.setViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * The ids of the views that make up one slot, empty when there is no slot with that number.
+     * Asks the resources directly, since a default id would hide where the slots end.
+     */
+    private fun hourViewIds(context: Context, slot: Int): List<Int> =
+        listOf("time", "temp", "symbol")
+            .map { part -> context.resources.getIdentifier("hour${slot}_$part", "id", context.packageName) }
+            // getIdentifier returns 0 for a name that does not exist.
+            .filter { viewId -> viewId != 0 }
 
     /**
      * update is protected, so code outside the class hierarchy enters through this wrapper.
